The menu fades in when it is opened with animation, but it vanishes abruptly when it is closed with animation, because the animate argument is ignored on hiding. Closing should fade the menu out too, while the overlay still disappears at once. Reopening during the fade must leave the menu fully shown.

K computes one visibility from show and assigns it to both menu and overlay, and it consults animate only in the condition show && animate. A call with show = false and animate = true therefore sets both views to GONE immediately, exactly as animate = false does. A caller that asks for animation gets it in one direction only.

The menu has to stay VISIBLE while its alpha runs to 0f, so its visibility can no longer be assigned together with the overlay's. I set GONE in withEndAction, because that action runs only when the animation ends normally. I leave the overlay out of the fade: it may have a translucent alpha of its own, which the present code never touches, and hiding it at once probably lets the content behind it take touches again without delay.

The main risk is a stale fade. If the menu is shown again halfway through a fade-out, the pending end action must not hide it, so K first calls menu.animate().cancel(), which also drops that action. A cancelled fade can leave alpha at, say, 0.4f, so showing without animation now sets alpha to 1f explicitly. The end action also restores 1f, in case other code makes the menu visible directly. A menu that is not VISIBLE has nothing to fade and goes straight to GONE.

With a visible menu, show = false and animate = true give GONE for both views on return today. Under the new code the overlay is GONE on return, while the menu is still VISIBLE and becomes GONE when the fade ends. With show = true and animate = true the menu still starts at alpha 0f and runs to 1f. Any caller that reads menu.visibility right after closing, perhaps to toggle the menu, still has to be checked. A test should pin down the state after the fade, a reopening during it with animate both true and false, and an immediate hide with animate = false.

@@ -1,5 +1,6 @@
 package androidx.fragment.app
 
+import android.view.View
 import app.data.unit.CourseUnit
 import unit.UnitDownloadStatusDb
 import io.realm.Realm
@@ -13,15 +14,23 @@
     @JvmStatic
     fun L(unit: CourseUnit): Boolean = (unit.timeLimit ?: 0) > 0
 
-    /** Shows or hides a menu with the overlay behind it; shown with a fade-in when [animate]. */
+    /** Shows or hides a menu with the overlay behind it; the menu fades in or out when [animate]. */
     @JvmStatic
-    fun K(menu: android.view.View, overlay: android.view.View, show: Boolean, animate: Boolean) {
-        val visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
-        menu.visibility = visibility
-        overlay.visibility = visibility
-        if (show && animate) {
-            menu.alpha = 0f
-            menu.animate().alpha(1f)
+    fun K(menu: View, overlay: View, show: Boolean, animate: Boolean) {
+        // Also drops the end action of a running fade-out, which would hide a menu shown again.
+        menu.animate().cancel()
+        overlay.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            menu.visibility = View.VISIBLE
+            menu.alpha = if (animate) 0f else 1f
+            if (animate) menu.animate().alpha(1f)
+        } else if (animate && menu.visibility == View.VISIBLE) {
+            menu.animate().alpha(0f).withEndAction {
+                menu.visibility = View.GONE
+                menu.alpha = 1f
+            }
+        } else {
+            menu.visibility = View.GONE
         }
     }
 
